The dispatch logic in TaskRunner.execute is harder to read than it needs to be. It checks whether the shared pool is a scheduling executor, and then whether it is a general executor service. Both checks can never fail, because the pool is a final field declared as a scheduled executor. The result is two fallback branches that can never run, including an error message nobody can ever see, which suggests the pool could be swapped when it cannot. Timed and immediate tasks should go through one plain path with the same behaviour as today. The now-unneeded import should go too.

Today execute marks the task as submitted and reads delayMillis. It then branches. For a positive delay it tests `executor instanceof ScheduledExecutorService` and either calls schedule or throws an IllegalArgumentException. For any other delay it tests `executor instanceof ExecutorService` and either calls submit or falls back to a bare execute that leaves task.future unset. The field is `public static final ScheduledExecutorService executor`. Its static type already guarantees both instanceof tests succeed, and being final it can never be reassigned to something weaker. The throw and the bare execute call are therefore dead code, and so is the whole "executor set does not support scheduling" idea.

The dead branches also mislead. A reader could conclude that future may be null after execute returns, or that the pool is pluggable. Neither is true. The code that starts tasks from the trimmer view calls execute with an anonymous ScheduledTask and relies only on the task being run. Nothing there depends on the impossible paths.

Once the checks are gone, two live calls remain: schedule for a positive delay and submit otherwise. These can be folded into a single schedule call. The ScheduledExecutorService contract says zero and negative delays mean no delay. The pool comes from Executors.newScheduledThreadPool, which is a ScheduledThreadPoolExecutor. Its submit is, as far as I know, implemented by scheduling the task with a zero delay. So handing every task to schedule with its own delayMillis should give the same timing as today. The task still runs as soon as a thread is free when the delay is not positive, and it is still queued for later when the delay is positive.

I considered keeping the if/else on the delay and only dropping the instanceof tests. That leaves two calls that differ only in the delay argument, which is exactly the duplication worth removing. I also considered clamping with Math.max(0, delay) before calling schedule. The executor already treats a negative delay as zero, so the clamp adds nothing, and a comment stating the contract is clearer than a redundant guard.

Some things must not change. The future still holds the outcome, including an exception thrown from doTask: schedule returns a ScheduledFuture that captures the failure just as submit's future does. Its type is a subtype of Future<?>, so the public `future` field keeps its declared type. `submitted` is still set before dispatch, and the method stays synchronized so the two field writes remain consistent for anyone reading them under the same lock. The javadoc on execute still states the right behaviour. I will reword it slightly so it explains that one call covers both cases, rather than implying two mechanisms. With the submit branch gone, the ExecutorService import is no longer referenced and should be dropped. ScheduledExecutorService, Future, Executors and TimeUnit are all still used.

Two examples. With delayMillis of 250, the current code takes the first branch and calls schedule(task, 250, MILLISECONDS). The new code makes exactly that call. With delayMillis of 0, the current code calls submit(task), which inside the pool becomes a zero-delay scheduled task. The new code calls schedule(task, 0, MILLISECONDS) directly, so the task becomes eligible immediately either way. A delay of -5 currently also goes to submit. It now goes to schedule with -5, which the executor treats as no delay.

One edge case is a task executed twice. Nothing in execute guards against it, and the refactor keeps it that way: the second call overwrites `future`. run() still returns early on the second invocation because `started` is already true. That behaviour belongs to ScheduledTask and is untouched.

A test should pin down three things. First, a task with delayMillis of zero or a negative value runs promptly, and its future completes. Second, a task with a positive delay does not run before that delay. Third, a doTask that throws surfaces the exception through future.get() as an ExecutionException. Together these show that the single path preserves both timing and error capture.

@@ -1,7 +1,6 @@
 package geeks.appz.noisereducer.trim;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,22 +17,12 @@
 
     /**
      * A positive delay is scheduled on the pool; a zero or negative delay runs the task as soon as
-     * a thread is free. The task's future holds its outcome, an exception from doTask included.
+     * a thread is free, since the pool treats such a delay as none. The task's future holds its
+     * outcome, an exception from doTask included.
      */
     public static synchronized void execute(ScheduledTask task) {
         task.submitted = true;
-        long delay = task.delayMillis;
-        if (delay > 0) {
-            if (executor instanceof ScheduledExecutorService) {
-                task.future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
-            } else {
-                throw new IllegalArgumentException("The executor set does not support scheduling");
-            }
-        } else if (executor instanceof ExecutorService) {
-            task.future = executor.submit(task);
-        } else {
-            executor.execute(task);
-        }
+        task.future = executor.schedule(task, task.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
